Tapping a radio button directly marks it as checked at once, even if the selection never changes, so two pours can appear selected. A tap on either the row or its button should leave the checkmarks alone until content is submitted with the new selection.

bindRow sets radioButton.isChecked from pour.selected, and its comment promises that this is the only source of the checked state. That holds for a tap on the row, because the view listener only calls onClick(pour). It does not hold for a tap on the radio button itself. A CompoundButton toggles in performClick before it calls its click listener, so the widget is already checked when onClick(pour) runs, and nothing in the listener takes that back.

Take row A with selected = true and row B with selected = false. Under the present lines, tapping B's radio button turns its isChecked to true while A's is still true. If onClick leads to no new submission, for example because the screen refuses the choice, both stay checked until B is bound again. With the new listener, B's isChecked goes back to false before onClick(pour) runs, so only A is checked. Tapping A's own button writes true back, which matches its row.

I restore the state before calling onClick, not after it, so that whatever the callback triggers has the last word. Making the radio button non-clickable and letting taps fall through to the row would also work, but the button would then stop being a click target of its own, and the existing code clearly wants it to be one. Unchecking the other rows locally would create a second source of selection beside PourRow.selected, which is what the comment rules out.

The one visible difference for a caller is that a tapped radio button no longer looks checked before content is submitted again, just as with a row tap today. For an accepted choice, the new row should be bound with selected = true; that relies on DIFF_CALLBACK noticing a change in selected, which still has to be checked. A test should bind a row with selected = false, call performClick on the radio button, and verify that onClick receives that row once and that isChecked is still false. The same test with selected = true should end with isChecked true.

@@ -2,7 +2,8 @@
  * Shows pours as radio-button rows grouped into one section per project, so the user can pick a
  * pour. submitContent builds the sections from pours and projects and hands them to the sectioned
  * base adapter. The base adapter then calls createRowViewHolder and bindRow for each row. Tapping
- * a row or its radio button passes that row to onClick.
+ * a row or its radio button passes that row to onClick. The tap alone does not change which radio
+ * button is checked; that takes another call to submitContent with the new selection.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.form
 
@@ -54,12 +55,18 @@
 
         /**
          * The checked state comes only from PourRow.selected, so a new selection shows only after
-         * content is submitted again.
+         * content is submitted again. A tapped radio button checks itself before its click listener
+         * runs, so the listener first restores the state from PourRow.selected. Otherwise a tap that
+         * leads to no new selection would leave two rows checked.
          */
         fun bindRow(pour: PourRow) {
             binding.titleTextView.text = pour.name
             binding.radioButton.isChecked = pour.selected
-            binding.radioButton.setOnClickListener { onClick(pour) }
+            binding.radioButton.setOnClickListener {
+                // Restore before onClick, so that anything onClick triggers has the last word.
+                binding.radioButton.isChecked = pour.selected
+                onClick(pour)
+            }
             view.setOnClickListener { onClick(pour) }
         }
 
